The notification-access intro screen only moves on when the enabled-listeners setting changes while it is open. If this app already has notification access when the screen starts, for example because it was granted earlier in system settings, no change ever arrives. The user is then stuck on the button with nothing to grant. The screen should notice the existing grant, record it, and continue as it does after a fresh grant.

Today onCreate reads the launching extras and takes one of two paths. If "_nextS" is set, it creates delayHandler and posts delayedNextScreen after 450 ms. Otherwise it sets up prefs, the get-started button and the ContentObserver on the "enabled_notification_listeners" setting. The observer is the only place that checks whether access is granted, and a ContentObserver only fires on a later change. The setting's state at startup is never looked at. SplashActivity launches this screen directly, so a user who already granted access lands on a request screen that waits forever for a change.

The fix is to check the setting once at startup, on the launch path that has no "_nextS". If access is already there, the screen writes "pap_Perm2" as true into "AppPermissionPreference", exactly as onChange does. It then takes the same delayed route the "_nextS" relaunch takes, by posting delayedNextScreen after 450 ms. I considered two other routes. Calling the observer's onChange by hand would restart the task stack through TaskStackBuilder for no reason. Relaunching with "_nextS" is also wasteful when this activity can simply go on from where it is. The check itself is the same as the one in onChange: a null setting means no listener is enabled, and contains is a plain substring test on the package name. I put it in a small private helper so onCreate reads clearly. The observer keeps its own inline copy for now. The preference write on this path uses a local getSharedPreferences call, so prefs is still assigned only in the request branch, and its comment stays true.

Edge cases follow from the condition order. When "_nextS" is set, the startup check is skipped because of short-circuiting, so the relaunch behaves as before. When the setting is null or lacks the package name, the request setup runs unchanged. On the new path, resolver stays null and no observer is registered, so onDestroy's unregister guard still holds. delayHandler is now created on two paths, so the onDestroy comments and the DEFAULT_EXTRA comment have to be reworded. The DEFAULT_EXTRA comment currently says a missing extra always falls through to the request setup.

Take a first launch where the setting is "com.other/.L:com.quasavo.pattern.lockscreen/.Svc". Today the button shows and nothing further happens. With the change, "pap_Perm2" becomes true and delayedNextScreen runs 450 ms later, with no observer registered. With the setting null, both versions show the button and register the observer.

A test should pin down three cases. A launch without "_nextS" and with access already granted should record the preference and post the delayed runnable, without registering the observer. The same launch without access should register the observer and leave the preference alone. A "_nextS" launch should still skip straight to the delay whatever the setting holds.

@@ -63,8 +63,17 @@
 
     Bundle ex = getIntent().getExtras();
     // DEFAULT_EXTRA != 0 is false, so a missing "_nextS" extra counts as not set and falls through
-    // to the permission-request setup.
-    if (ex != null && ex.getBoolean("_nextS", DEFAULT_EXTRA != 0)) {
+    // to the permission-request setup unless access is already granted.
+    final boolean nextRequested = ex != null && ex.getBoolean("_nextS", DEFAULT_EXTRA != 0);
+    // The observer only reports later changes, so access granted before this screen opened is
+    // checked here, recorded like a fresh grant, and the screen moves on without waiting.
+    final boolean alreadyPermitted = !nextRequested && hasNotificationAccess();
+    if (alreadyPermitted) {
+      SharedPreferences.Editor ed = getSharedPreferences("AppPermissionPreference", Context.MODE_PRIVATE).edit();
+      ed.putBoolean("pap_Perm2", true);
+      ed.apply();
+    }
+    if (nextRequested || alreadyPermitted) {
       delayHandler = new Handler();
       delayHandler.postDelayed(delayedNextScreen, 450);
     } else {
@@ -79,14 +88,21 @@
     }
   }
 
+  // Same test the observer applies: a null setting means no listener is enabled, and contains is
+  // a plain substring test on the package name.
+  private boolean hasNotificationAccess() {
+    final String setting = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+    return setting != null && setting.contains(getPackageName());
+  }
+
   @Override
   public final void onDestroy() {
-    // resolver stays null on the "_nextS" path, so the observer is unregistered only when it was
-    // registered.
+    // resolver stays null on the delayed path ("_nextS" or access already granted), so the observer
+    // is unregistered only when it was registered.
     if (resolver != null && notificationObserver != null) {
       resolver.unregisterContentObserver(notificationObserver);
     }
-    // delayHandler exists only on the "_nextS" path; removing the callback stops delayedNextScreen
+    // delayHandler exists only on the delayed path; removing the callback stops delayedNextScreen
     // from running after the activity is gone.
     if (delayHandler != null) {
       delayHandler.removeCallbacks(delayedNextScreen);
